The rules that decide whether the express promo row appears, and whether its button is available, are hard to read in ExpressPromoItem.getState. Every rule repeats the check on the express flag and the model, and each one spells out the same "proceed" button in full, although only the availability differs. A change to the button has to be made in three places, and one missed copy would make the row depend on the rule that matched. Please rework it so the decision reads on its own and the button is described once. Callers must get exactly the same results as today.

getState does two jobs at once. It decides whether an express promo row is due and whether its button is available, and it also builds the State that carries the answer. Today those jobs are interleaved: each of the three productive branches of the when holds a full condition and then a full State with the id "ExpressPromoItem", a flag, and a BigButtItem.State with the proceed text, size 20f and an onClick that calls goto. The only thing that differs between the three results is the flag, which is false in the first branch and true in the other two.

The cost is mostly a maintenance one. If the text size changes, three literals must change together, and nothing in the code ties them to each other. Missing one would give a button whose look depends on which rule matched, for instance a different size for NOTSET than for another mode with empty stores. The conditions have the same problem on a smaller scale, because express && expressDataModel != null opens all three, and isAvailable is tested in all three as well. A reader has to compare long lines to find the part that distinguishes one rule from the next.

I want the when to produce only the flag. The shared precondition moves in front of it as an early return: if express is false or expressDataModel is null, the result is null, which is what the else branch gives for those inputs now. After that check the compiler smart-casts the parameter to non-null, so the branches can use the model directly. The when then assigns a Boolean to available, and its else branch returns null from the function. One State after the when uses that value.

The other shape that suggests itself is a private function that builds the State from a flag, called from each branch. It would remove the duplicated button too, but resManager and goto would have to be passed through three calls, and the branches would still mix deciding with building. Turning the decision into a separate function returning Boolean? is also possible, but then null, false and true each need explaining at its boundary. Keeping the when inside getState, with a local value and an early exit, needs neither.

The order of the branches matters more in the new form. The first branch catches every model with isAvailable false, so the second and third no longer test isAvailable themselves and rely on being reached only when it is true. That is safe as long as the unavailable case stays first. If someone moved the NOTSET branch above it, an unavailable model with mode NOTSET would show the button. I consider that an acceptable dependency, since a when is read from top to bottom and the comment above the first branch already states what an unavailable model yields, but a test should hold it in place.

Take express true and a model with isAvailable false and expressMode NOTSET. Under the present lines the first condition holds, so the result is a State with available false; the second condition would fail anyway because it also requires isAvailable. Under the new lines the early return is passed, !expressDataModel.isAvailable is true, available becomes false, and the single State carries that false with the same id, text, size and click handler.

Now take express true, isAvailable true, a mode other than NOTSET, and filters whose courier store is set. Today the first condition fails because the model is available, the second fails on the mode, and the third fails because isCourierAndInstoreEmpty is false, so the else branch gives null. In the new form the three shorter conditions fail for the same reasons, and the else branch returns null before any State is built. The text is therefore still looked up through resManager only when a row is actually returned, just as it is now.

isCourierAndInstoreEmpty belongs to the same decision and carries its own redundancy. It first asks whether expressFiltersModel is null, and then walks two safe-call chains that already give null in that case. If the filters model is null, both chains evaluate to null and the conjunction is true, so the leading check adds nothing. I read expressFiltersModel?.filters once into a local and compare the two stores from there. With only the instore store set, both forms give false; with neither store set, both give true.

Nothing changes for callers. The name, parameter order, parameter types and nullable return type of getState stay as they are, so CategoryPageViewModel can go on passing its arguments by position with nav::gotoExpressMap as the last one, and the collectors of a nullable State are unaffected. The KDoc on getState does need new wording, because it speaks of every branch needing express and a model and of all three building the same button, and neither remains true.

A test should pin the decision as a small table: express false, a null model, unavailable with NOTSET, unavailable with another mode, available with NOTSET and a courier store set, and available with another mode combined with no filters, a courier store only, and an instore store only. The expected results are null, null, false, false, true, true, null and null, where a Boolean stands for the available flag of the returned State. For the rows that exist, it is also worth checking the id, the size 20f, and that invoking onClick calls goto once. The model probably needs a few nested objects to build, so a small helper in the test would keep the table readable.

@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Every branch needs express true and a non-null model. All three build the same proceed
-         * button at text size 20 and differ only in the available flag.
+         * A row needs express true and a non-null model. The when only settles the available flag,
+         * or returns null when no row is due. Its order matters: the branches after the first one
+         * are reached only by an available model. Every row has the same proceed button.
          */
         fun getState(
             express: Boolean,
@@ -39,42 +40,30 @@
             resManager: ResourceManager,
             goto: () -> (Unit),
         ): State? {
-            return when {
+            if (!express || expressDataModel == null) return null
+
+            val available = when {
                 // An unavailable model still yields a row, with available false, so the view hides
                 // the button.
-                express && expressDataModel != null && !expressDataModel.isAvailable -> State(
-                    "ExpressPromoItem",
-                    false,
-                    BigButtItem.State(
-                        textText = resManager.getString(R.string.proceed),
-                        textTextSize = 20f,
-                        onClick = { goto() },
-                    )
-                )
+                !expressDataModel.isAvailable -> false
                 // Available with mode NOTSET shows the button whatever the filters hold.
-                express && expressDataModel != null && expressDataModel.expressMode == ExpressMode.NOTSET && expressDataModel.isAvailable -> State(
-                    "ExpressPromoItem",
-                    true,
-                    BigButtItem.State(
-                        textText = resManager.getString(R.string.proceed),
-                        textTextSize = 20f,
-                        onClick = { goto() },
-                    )
-                )
+                expressDataModel.expressMode == ExpressMode.NOTSET -> true
                 // For any other mode, an available model shows the button only with no courier or
                 // in-store store. For example, an available model with a courier store set falls
                 // through to else and returns null.
-                express && expressDataModel != null && expressDataModel.isAvailable && isCourierAndInstoreEmpty(expressDataModel) -> State(
-                    "ExpressPromoItem",
-                    true,
-                    BigButtItem.State(
-                        textText = resManager.getString(R.string.proceed),
-                        textTextSize = 20f,
-                        onClick = { goto() },
-                    )
+                isCourierAndInstoreEmpty(expressDataModel) -> true
+                else -> return null
+            }
+
+            return State(
+                "ExpressPromoItem",
+                available,
+                BigButtItem.State(
+                    textText = resManager.getString(R.string.proceed),
+                    textTextSize = 20f,
+                    onClick = { goto() },
                 )
-                else -> null
-            }
+            )
         }
 
         /**
@@ -82,10 +71,8 @@
          * either safe-call chain counts as null.
          */
         private fun isCourierAndInstoreEmpty(expressDataModel: ExpressDataModel): Boolean {
-            return expressDataModel.expressFiltersModel == null || (
-                    expressDataModel.expressFiltersModel?.filters?.courier?.store == null &&
-                            expressDataModel.expressFiltersModel?.filters?.instore?.store == null
-                    )
+            val filters = expressDataModel.expressFiltersModel?.filters
+            return filters?.courier?.store == null && filters?.instore?.store == null
         }
     }
 }
